An autocomplete field remembers its text but not which suggestion that text came from. Once the user picks a suggestion, form code is left with a string and cannot tell a picked entry from the same words typed by hand. The field should carry the chosen suggestion alongside its text, readable by callers, and must forget it as soon as the text becomes something else, whether the field is changed in place or copied. The choice should count in equality, hashing and the printed form. Existing construction and copy calls must keep compiling, with no suggestion chosen by default.

The class models an autocomplete field, and its header comment describes its "current text value and label, plus the actions and data used to look up and act on suggestions". The constructor has `responseItems` for suggestions and `defaultItem` for a preset one. The outcome of a pick, however, can only be stored in `value`, which is a plain `String`. The suggestion object itself has no place in the model.

This matters because the text of a suggestion is usually less than the suggestion. Two entries can share a display text, and a submit step probably wants the item and not its label. Today a caller has to keep the item in separate state and work out for itself when that state has gone stale. The field owns the text, so it is the right place to own that rule too.

Take a field whose `value` is empty. The user picks a suggestion displayed as "Springfield", and the screen calls `copyWith(value = "Springfield")`. If the user types the same eleven letters instead, the call is identical. Both copies have the same `id` and the same other properties, so they are equal and nothing downstream can separate them. With the new property, the picked copy is made with `copyWith(value = "Springfield", selectedItem = item)` and exposes `item`. The typed copy has a null `selectedItem`, and the two copies are no longer equal.

Storing the item is the easy half; keeping it honest is the harder one. If the user then deletes the last letter, the text is "Springfiel" and the item no longer describes it. A plain `val selectedItem` would survive that keystroke, and a form could submit an entry the user has already edited away. That would be worse than having no item, because it looks trustworthy.

There are two ways to change the text, and both need the rule. The first is assignment, since `value` is declared `override var`. A constructor property cannot have a custom setter, so `value` becomes an ordinary constructor parameter and the property moves into the class body, initialised from that parameter. Its setter clears `selectedItem` when the new text differs from the current one. The parameter keeps its name, position and default, and the property is still a public `override var` of type `String`, so reads, writes and named arguments compile as before.

The second way is `copyWith`. Its parameters default to the current properties, and following that pattern blindly for `selectedItem` would carry the old item into a copy with new text. Kotlin lets a default expression read earlier parameters, so the default for `selectedItem` compares the `value` argument with `this.value`. It keeps the item when they match and falls back to null otherwise. From the "Springfield" copy, `copyWith(value = "Springfiel")` gives a null `selectedItem`, while `copyWith()` keeps it. An explicit argument always wins, which is what the picking call relies on.

I considered deriving the selection by searching `responseItems` for an entry whose text equals `value`. That needs to know which member of the item holds its display text, and it still cannot tell a pick from identical typing or choose between two items with the same label. It would also fail for results that come from a remote look-up and never enter `responseItems`. Recording the pick when it happens avoids all three problems.

The setter of `selectedItem` is private, so outside code cannot pair an item with unrelated text by accident. Code that mutates the field in place still needs a way to record a pick, so I add `selectItem(item, text)`. It takes the text from the caller, for the same reason that I do not want to guess a display member. The order inside it matters: `value` is assigned first, because its setter may clear the selection, and `selectedItem` is assigned afterwards.

The comparison is exact, so a change of case or a trimmed space counts as a different text and drops the selection. I think that is the safe direction, since a lost selection can be picked again while a wrong one goes unnoticed. Writing the same text back, as text widgets often do, leaves the selection alone. Retyping the original text after an edit does not bring it back. The constructor takes the pair as given and does not check it, because whoever builds the field may legitimately restore a text and its item together.

I leave `defaultItem` alone. It is tempting to treat it as selected from the start, but then existing fields with a default would report a choice that nobody made. A caller that wants this can pass the item as `selectedItem` when it builds the field.

The header promises that `equals`, `hashCode` and `toString` cover every constructor property, so the new one has to join all three. Equality is the important case: picking a different item with the same label changes only `selectedItem`, and a state holder that skips equal values would otherwise drop that update. The hash of every instance changes numerically and the printed text gains a trailing `selectedItem=` entry; I would not expect code to depend on either, though a search for stored output is cheap. The hash already depends on the mutable `value`, so a mutable `selectedItem` adds no new kind of hazard. The comments that count fourteen properties, or say that `copyWith(value = "abc")` changes only `value`, have to be corrected as well.

For the rest of the program this is additive. The new constructor parameter comes last and defaults to null, as does its counterpart at the end of `copyWith`, so positional calls are safe too. I know that an autocomplete mapper constructs this class, a search bar widget checks for its type, and a generic view model reads the `id` of the first such element. None of these is affected.

Tests should pin the rule down. Selecting an item and then assigning a different `value` gives null, and assigning the same `value` keeps the item. `copyWith()` equals its source with the item present, `copyWith(value = ...)` with new text drops it, and `copyWith(label = ...)` keeps it. One more case should call `selectItem` on a field that already has a selection and a different text, because that fails if the two assignments are ever swapped. A last one should check that two fields with the same `id` and text but different items are unequal.

@@ -2,8 +2,12 @@
  * Models an autocomplete form field: its form identity, validations, current text value and label,
  * plus the actions and data used to look up and act on suggestions. copyWith builds a new instance
  * with any subset of properties replaced. Each of its parameters defaults to the current value,
- * including the private ones that callers cannot read directly. equals, hashCode and toString each
- * cover all fourteen constructor properties, so a copy made with no arguments equals its source.
+ * including the private ones that callers cannot read directly, except that selectedItem defaults
+ * to null when the copy gets a different value. equals, hashCode and toString each cover all
+ * fifteen properties set by the constructor, so a copy made with no arguments equals its source.
+ *
+ * selectedItem is the suggestion that the current value was taken from. It is forgotten as soon as
+ * value becomes a different text, so that an edited text is never mistaken for a chosen suggestion.
  */
 package com.sollatra.torq_android_shared.widget.autocomplete
 
@@ -18,7 +22,7 @@
     override var id: String = UUID.randomUUID().toString(),
     override val fieldId: String? = null,
     override val validations: List<TQValidationViewData>? = null,
-    override var value: String = String.emptyString(),
+    value: String = String.emptyString(),
     override var applyValidationId: String? = null,
     val label: String? = null,
     private val dataUrl: String? = null,
@@ -27,12 +31,46 @@
     private val trackableValueId: String? = null,
     private val responseItems: List<TQAutoCompleteResponseItemViewData>? = null,
     val defaultItem: TQAutoCompleteResponseItemViewData? = null,
-    val enableLocationFeatures: Boolean = true
+    val enableLocationFeatures: Boolean = true,
+    selectedItem: TQAutoCompleteResponseItemViewData? = null
 ) : TQFormTypeBase(type) {
     /**
-     * Each parameter defaults to this instance's property, so copyWith(value = "abc") changes only
-     * value and keeps the other thirteen properties. The result is a new object, and this instance
-     * is not modified.
+     * The suggestion that value was taken from. It is null when no suggestion has been chosen, or
+     * when the text has changed since one was. Use selectItem to set it in place, or copyWith to
+     * set it on a copy.
+     */
+    var selectedItem: TQAutoCompleteResponseItemViewData? = selectedItem
+        private set
+
+    /**
+     * The text in the field. Assigning a different text clears selectedItem, because the chosen
+     * suggestion no longer describes what the field holds. Assigning the same text keeps it.
+     */
+    override var value: String = value
+        set(newValue) {
+            if (newValue != field) {
+                selectedItem = null
+            }
+            field = newValue
+        }
+
+    /**
+     * Records item as the chosen suggestion and puts text into the field. The caller supplies the
+     * text, since it decides how a suggestion is displayed. This instance is modified; to leave it
+     * untouched, call copyWith with both value and selectedItem instead.
+     */
+    fun selectItem(item: TQAutoCompleteResponseItemViewData, text: String) {
+        // value goes first, because its setter clears the selection when the text changes.
+        value = text
+        selectedItem = item
+    }
+
+    /**
+     * Each parameter defaults to this instance's property, except that selectedItem defaults to
+     * null when value is given a different text. copyWith(value = "abc") therefore changes value,
+     * drops the suggestion that the old text came from, and keeps the other thirteen properties.
+     * A selectedItem that is passed explicitly is always used. The result is a new object, and this
+     * instance is not modified.
      */
     fun copyWith(
         type: String? = this.type,
@@ -49,6 +87,9 @@
         responseItems: List<TQAutoCompleteResponseItemViewData>? = this.responseItems,
         defaultItem: TQAutoCompleteResponseItemViewData? = this.defaultItem,
         enableLocationFeatures: Boolean = this.enableLocationFeatures,
+        // This default reads the value argument above, so it has to be declared after it.
+        selectedItem: TQAutoCompleteResponseItemViewData? =
+            if (value == this.value) this.selectedItem else null,
     ): TQAutoCompleteViewData {
         // Every argument is passed by name, so a new constructor property also needs a matching
         // parameter here, or copies fall back to its default.
@@ -66,13 +107,15 @@
             trackableValueId = trackableValueId,
             responseItems = responseItems,
             defaultItem = defaultItem,
-            enableLocationFeatures = enableLocationFeatures
+            enableLocationFeatures = enableLocationFeatures,
+            selectedItem = selectedItem
         )
     }
 
     /**
-     * Compares all fourteen properties, private ones included. Independently created instances
-     * differ by id unless the same id is passed to both.
+     * Compares all fifteen properties, private ones included. Independently created instances
+     * differ by id unless the same id is passed to both. Fields with the same text are unequal when
+     * a different suggestion was chosen, or when only one of them was filled from a suggestion.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +135,7 @@
         if (this.responseItems != other.responseItems) return false
         if (this.defaultItem != other.defaultItem) return false
         if (this.enableLocationFeatures != other.enableLocationFeatures) return false
+        if (this.selectedItem != other.selectedItem) return false
 
         return true
     }
@@ -113,11 +157,12 @@
         result = 31 * result + (responseItems?.hashCode() ?: 0)
         result = 31 * result + (defaultItem?.hashCode() ?: 0)
         result = 31 * result + enableLocationFeatures.hashCode()
+        result = 31 * result + (selectedItem?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Includes every property, among them private ones such as dataUrl and trackableValueId.
-        return "TQAutoCompleteViewData(type=$type, id=$id, fieldId=$fieldId, validations=$validations, value=$value, applyValidationId=$applyValidationId, label=$label, dataUrl=$dataUrl, lookUpAction=$lookUpAction, onTapAction=$onTapAction, trackableValueId=$trackableValueId, responseItems=$responseItems, defaultItem=$defaultItem, enableLocationFeatures=$enableLocationFeatures)"
+        return "TQAutoCompleteViewData(type=$type, id=$id, fieldId=$fieldId, validations=$validations, value=$value, applyValidationId=$applyValidationId, label=$label, dataUrl=$dataUrl, lookUpAction=$lookUpAction, onTapAction=$onTapAction, trackableValueId=$trackableValueId, responseItems=$responseItems, defaultItem=$defaultItem, enableLocationFeatures=$enableLocationFeatures, selectedItem=$selectedItem)"
     }
 }
